The routing table behind getHandlersFor has two flaws. A component that names LogResult.class among its declared types is dropped from that entry, because the list of untyped components replaces it after the loop. The lists handed to callers are also the live lists held in the shared cache. Any caller that modifies one changes what every later lookup returns. Lookups for LogResult.class should return both untyped components and components that declare it, in component order. Every returned list should be read-only, so one caller cannot change what other callers see.

Today getHandlersFor builds its table inside the double-checked block. It walks the component set from the SetProvider and checks each component's types. A component with an empty type set goes into a local fallback list. Any other component is appended, for each declared type, to a per-type ArrayList kept in a HashMap. After the loop the code calls mapping.put(LogResult.class, fallback). The map is then copied with ImmutableMap.copyOf and published through the volatile cache field.

That final put is the first bug. It is an unconditional put, not a merge. If a component declares LogResult.class explicitly, the loop has already created a LogResult.class list holding it, and the put then replaces that list with the fallback list. Take component A declaring {X, LogResult} and component B declaring nothing, iterated A then B. The loop leaves X→[A] and LogResult→[A]. The put then makes it LogResult→[B], so getHandlersFor(LogResult.class) returns [B] and A is lost without any sign. The method's own doc describes LogResult.class as the place where untyped components live, but it never says that declaring that type yourself is not allowed. Declaring it is the natural way to ask for those lookups, so dropping the component is a gap, not a rule.

The second bug concerns the lists themselves. ImmutableMap.copyOf copies the map's entries, but the values are still the same ArrayList instances the loop filled. getHandlersFor returns table.getOrDefault(key, ImmutableList.EMPTY) directly. For a known key the caller therefore holds the cached ArrayList. One caller assigns the result to a List<LoggerComponent> and probably only iterates it. Still, nothing stops a call like getHandlersFor(X).add(C). That call would succeed, and from then on every lookup of X on every thread would return [A, C]. The cache is built once and never rebuilt, so such a change would last for the whole life of the object.

Both problems live in how the table is built, so I want one coherent construction step. I will move it out of the locked block into a private method that returns the finished ImmutableMap. The synchronized section then keeps only the re-read of the cache, the null check, the call, and the publish to the volatile field. The locking and the build-once guarantee stay the same: the build still runs only when the second read under the lock sees null. The components' get() is still called at most once per instance, the same as before.

For the merge I will give the LogResult.class entry no special treatment after the loop. Instead, an untyped component is filed into the LogResult.class bucket through the same small helper that files a typed component under each of its types. The helper looks up the bucket, creates an ArrayList when none exists, and appends. This also removes the repeated get-or-create code that used to sit inline in the inner loop. Because both routes append to one list as the component set is walked, the LogResult.class list holds untyped components and explicit declarers together, in the order the set gives them. For components that do not declare LogResult.class, the order within that list is the same as the fallback list had before.

One detail of the old code has to survive: the LogResult.class entry always existed, even when no component was untyped, because the fallback list was put in regardless. I keep that by seeding the map with an empty ArrayList under LogResult.class before the loop. The helper then finds that list and appends to it. A lookup for LogResult.class with nothing filed still returns an empty list taken from the table, not the ImmutableList.EMPTY default. That matches what happened before, apart from the list now being read-only.

I considered a smaller fix that keeps the code inline and replaces the final put with "append fallback to any existing LogResult.class list". That would put every untyped component after every explicit declarer, whatever order the component set had. That is an arbitrary ordering rule callers would have to learn. Filing both kinds through one path avoids it, and it also removes the extra fallback variable. I also considered going back to the components only at lookup time, but that would undo the one-time build the cache exists for.

For read-only lists I wrap each bucket with Collections.unmodifiableList before the final ImmutableMap.copyOf. I iterate the HashMap's entrySet, which needs a Map.Entry cast, put each key with its wrapped list into a second HashMap, and copy that. This relies only on the JDK plus the ImmutableMap.copyOf call the file already makes the same way. So the change needs imports for java.util.Collections and java.util.Map and nothing new from the rest of the program. A wrapper is enough: once the build method returns, nothing keeps a reference to the inner ArrayLists, so the wrapped views cannot change under a reader.

The wrapping is a change callers can notice. Any caller that mutated a returned list now gets UnsupportedOperationException. Nothing in the program should depend on mutating these lists, because such a mutation was already corrupting shared state. The task says plainly that returned lists are read-only. The ImmutableList.EMPTY default for unknown keys is unchanged, and so is the return type, so existing callers that read the list compile and behave as before.

The documentation has to follow the code. The method's doc example, where A declares {X, Y} and B declares nothing, still holds, but it should gain the case that was broken: a component that declares LogResult.class shares that entry with untyped components, and all lists are read-only. The class-level header says getHandlersFor builds "a map from result type to the components declaring it". I will note there that the map is read-only and that untyped components and explicit LogResult.class declarers share one entry. The inline comment above the untyped branch stays. The branch still handles the same components; only the way they are filed changes.

The runLogging path, the dispatchResult fan-out and invokeSafely stay as they are. The unused local read of ImmutableList.SPLITERATOR_CHARACTERISTICS after the locked block also stays, because it has nothing to do with this purpose.

Edge cases. A component with several declared types is still appended once to each of those buckets, as before. A component declaring only LogResult.class now lands in the LogResult.class list, where before it was dropped. The old code never put such a component into any other list, so nothing is lost elsewhere. An empty component set produces a table with a single LogResult.class entry mapping to an empty read-only list. Under the old code the fallback list was also empty, so lookups return an empty list in both versions.

A second worked example: A declares {X}, B declares {Y, LogResult}, C declares nothing, iterated A, B, C. The old code gives X→[A], Y→[B], LogResult→[C], with B missing from LogResult. The new code gives X→[A], Y→[B], LogResult→[B, C]. A lookup for Z gives ImmutableList.EMPTY in both.

Tests should cover several things. The LogResult.class lookup must include both untyped components and explicit declarers, in component-set order. An empty component set must still yield an empty list for LogResult.class. Every returned list must reject add and remove. A rejected mutation attempt must leave later lookups unchanged. The component SetProvider must still be queried only once across repeated lookups. Finally, a lookup for an unknown class must still return the empty default.

@@ -2,17 +2,20 @@
  * Fans the outcome of logging work out to a fixed set of FutureCallback handlers. runLogging reads
  * the items under a stricter StrictMode policy, runs two processing steps on a sequential executor
  * built over the background service, and attaches every handler to the resulting future.
- * getHandlersFor lazily builds, once, a map from result type to the components declaring it, using
- * double-checked locking on the volatile cache.
+ * getHandlersFor lazily builds, once, a read-only map from result type to the components declaring
+ * it, using double-checked locking on the volatile cache. Components that declare no type share the
+ * LogResult.class entry with components that name LogResult.class explicitly.
  */
 package unnamed;
 
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -62,7 +65,10 @@
     /**
      * Components with no declared types are stored under LogResult.class, and the rest are stored
      * under each type they declare. For example, A declaring {X, Y} and B declaring nothing give
-     * X→[A], Y→[A], LogResult→[B]. Any other class yields an empty list.
+     * X→[A], Y→[A], LogResult→[B]. A component that declares LogResult.class itself joins that
+     * same list instead of being dropped: A declaring {X, LogResult} and B declaring nothing give
+     * X→[A], LogResult→[A, B]. Within a list, components keep the order of the component set.
+     * Any other class yields an empty list. Returned lists are read-only and shared by all callers.
      */
     public final List getHandlersFor(Class key) {
         ImmutableMap cached = this.cache;
@@ -73,32 +79,7 @@
                 // threads builds the map.
                 cached = this.cache;
                 if (cached == null) {
-                    HashMap mapping = new HashMap();
-                    List fallback = new ArrayList();
-
-                    SetProvider registry = this.components;
-                    Set<LoggerComponent> entries = (Set<LoggerComponent>) registry.get();
-
-                    for (LoggerComponent handler : entries) {
-                        // handlers without declared types apply to every result
-                        if (handler.getTypes().isEmpty()) {
-                            fallback.add(handler);
-                            continue;
-                        }
-                        Iterator cursor = ((ImmutableSet) handler.getTypes()).iterator();
-                        while (cursor.hasNext()) {
-                            Class type = (Class) cursor.next();
-                            List shared = (List) mapping.get(type);
-                            if (shared == null) {
-                                shared = new ArrayList();
-                                mapping.put(type, shared);
-                            }
-                            shared.add(handler);
-                        }
-                    }
-                    mapping.put(LogResult.class, fallback);
-
-                    cached = ImmutableMap.copyOf(mapping);
+                    cached = buildHandlerTable();
                     this.cache = cached;
                 }
             }
@@ -109,6 +90,54 @@
 
         List values = (List) table.getOrDefault(key, ImmutableList.EMPTY);
         return values;
+    }
+
+    /**
+     * Builds the routing table once. Every component is filed in the iteration order of the
+     * component set: under each declared type, or under LogResult.class when it declares none.
+     * Declaring LogResult.class explicitly files the component in that same shared list, so it is
+     * kept alongside the untyped components rather than replaced by them. The LogResult.class
+     * entry is always present, and every list in the table is read-only.
+     */
+    private ImmutableMap buildHandlerTable() {
+        HashMap mapping = new HashMap();
+        // The LogResult.class list exists even when no component lands in it, so lookups for it
+        // return an empty list from the table itself.
+        mapping.put(LogResult.class, new ArrayList());
+
+        SetProvider registry = this.components;
+        Set<LoggerComponent> entries = (Set<LoggerComponent>) registry.get();
+
+        for (LoggerComponent handler : entries) {
+            // handlers without declared types apply to every result
+            if (handler.getTypes().isEmpty()) {
+                addToBucket(mapping, LogResult.class, handler);
+                continue;
+            }
+            Iterator cursor = ((ImmutableSet) handler.getTypes()).iterator();
+            while (cursor.hasNext()) {
+                addToBucket(mapping, (Class) cursor.next(), handler);
+            }
+        }
+
+        // Callers receive these lists directly, so each one is wrapped before it is shared to keep
+        // a caller's change from reaching the cache seen by every other caller.
+        HashMap frozen = new HashMap();
+        Iterator buckets = mapping.entrySet().iterator();
+        while (buckets.hasNext()) {
+            Map.Entry bucket = (Map.Entry) buckets.next();
+            frozen.put(bucket.getKey(), Collections.unmodifiableList((List) bucket.getValue()));
+        }
+        return ImmutableMap.copyOf(frozen);
+    }
+
+    private static void addToBucket(HashMap mapping, Class type, LoggerComponent handler) {
+        List shared = (List) mapping.get(type);
+        if (shared == null) {
+            shared = new ArrayList();
+            mapping.put(type, shared);
+        }
+        shared.add(handler);
     }
 
     public final void runLogging(ItemSource formula) {
